The Settings tab tests reach the scoreboard's score fragment the same way twice, through a copied run of navigation steps and a hard-to-read cast chain. Their coverage also stops short. Scores are only checked for a partly learnt chapter and for an empty one, so the top end is never tried: every question in the last box and every test answer right. The profile test only switches from medium to expert and never back. Cover those cases so a fault in the full shares or in restoring medium shows up. Reaching the score fragment should read the same in every test.

Today each scoreboard test builds its own path to the score fragment. It starts MainActivity on tab 3, clicks llScoreboard and follows to ProgressActivity. It then takes the content view's first child as a ListView, performs an item click, waits with idle() and looks up the fragment tagged "score". The first test spreads this over named locals. The second squeezes it into one line that casts the content view to ViewGroup, takes child 0, casts that to ListView and clicks position 1 with id 1. The two copies already differ in shape, and every further score test would add a third. That alone is reason to pull the navigation into small helpers before I write more cases.

The helpers follow what the tests already do. openScoreboard starts tab 3, clicks llScoreboard and returns the followed ProgressActivity. chapterList returns the content view's first child as a ListView, and the comment saying so moves onto it. scoreOf performs the item click at a position, passing that same position as the id as both tests do now, then idles and returns the "score" fragment's view. share reads a TextView's text as a string. The first test still needs the list itself for its count of 8 and its first title, so it calls chapterList and then scoreOf. The second test becomes two calls. Its 0% loop and every assertion in the first test stay exactly as they are, so nothing already pinned is loosened.

The real gap is coverage. The first test moves one of chapter 1's seven questions from box 1 to box 2 and marks one of six medium test questions right. The fragment then shows 85%, 14%, 0%, 1% and 16%. The comment explains the cut: 6/7 is 85.7 and shows 85, 1/7 shows 14, and 1/6 shows 16. tvCard3 showing 1% while box 4 holds nothing is telling. It is probably the remainder, 100 minus 85, 14 and 0, rather than box 4's own share. The second test covers zero questions, where every share must read 0%. Nothing covers the other end, where one box holds the whole chapter and every answer is right.

So the new scoreboard case moves all seven of chapter 1's box-1 questions to box 4 and sets correctly to 1 on all six medium test questions. The expected values follow whether tvCard3 is the remainder or box 4's own share. tvCard0, tvCard1 and tvCard2 hold nothing and read 0%. tvCard3 reads 100% either way: seven of seven, or 100 minus three zeros. tvTestResult is 6/6 and reads 100%. A fault in the cut that gives 99% on a whole share, or a remainder that runs past 100, would fail here and in neither existing test.

I take box 4 to be the box behind tvCard3 by the pattern the first test shows. Box 1 lands in tvCard0 and box 2 in tvCard1, so the fourth card belongs to the fourth box. The fetch uses getQuestionsByChapterAndBox("1", 1, true) exactly as the first test does. I loop over the whole list instead of taking element 0, and update each through dao(). The answers come from getQuestionsByChapterMode("1", "1", "m", true) in the same way. The test declares SQLException like its siblings.

I considered two separate tests, one for the full boxes and one for the full result. Each would open the scoreboard separately for a single number. One case also reads naturally as a fully learnt chapter. It asserts all five views, so neither half goes unchecked.

The profile test chooses expert, checks that "e" is stored under "level", reopens the profile to see rbExpert checked, then switches to the Test tab and expects chapter 1's total1 to read "2". Nothing chooses medium again. A radio handler that only wrote on the way up, or a Test tab that kept the expert count, would go unnoticed.

The new profile case chooses expert and checks "e" first, so the starting point is known. It then clicks rbMedium on the same screen and expects "m" under "level" at once. I expect "m" because the dao is queried with "m" for medium questions, and expert stores "e". The stored value is probably the same letter, and the assertion will confirm it. It then reopens the profile through llProfile and follow. rbMedium must be checked and rbExpert must not, which needs assertFalse added to the static imports next to assertEquals and assertTrue.

Last, it selects navigation item 1, idles and compares total1. I do not hard-code "6" there. The first test's comment speaks of six medium test questions in chapter 1, but total1's exact source is the Test tab's business. The expected text is therefore the size of dao().getQuestionsByChapterMode("1", "1", "m", true), as a string. If total1 really counts medium questions, the case passes with whatever the seed data holds. If it still shows the expert "2", the case fails, which is the point. This makes the test throw SQLException as well.

One edge is the second reopening of the profile. The existing expert test already calls click(main, R.id.llProfile) and follow(main, ProfileActivity.class) a second time and gets the fresh activity. I rely on the same behaviour rather than reusing the first ProfileActivity, so the checked state has to come from what was stored, not from the live radio group.

The scoreboard edits keep the order of every step. startMain(3), the llScoreboard click and the follow run in the same sequence inside openScoreboard. The item click, idle and fragment lookup run in the same sequence inside scoreOf. The first test still asserts the count and title before clicking, exactly as now. The helpers call only what the class already calls, so no new types are needed beyond the one import.

After this the class pins the partial, empty and full cases of the score fragment. It pins the level choice going both ways, with the Test tab total following the stored level. The about test and the two existing scoreboard tests keep their assertions unchanged.

@@ -7,6 +7,7 @@
 package com.ixlaro.recht.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,17 +39,12 @@
         right.setCorrectly(1);
         dao().update(right);
 
-        MainActivity main = startMain(3);
-        click(main, R.id.llScoreboard);
-        ProgressActivity progress = follow(main, ProgressActivity.class).get();
-        // The chapter list is the first child of the screen's content view.
-        ListView chapters = (ListView) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
+        ProgressActivity progress = openScoreboard();
+        ListView chapters = chapterList(progress);
         assertEquals(8, chapters.getCount());
         assertEquals("Chapter 1: Basics of law", chapters.getItemAtPosition(0));
-        chapters.performItemClick(null, 0, 0);
-        idle();
 
-        View score = progress.getSupportFragmentManager().findFragmentByTag("score").getView();
+        View score = scoreOf(progress, 0);
         // 6, 1, 0 and 0 of 7 questions; 1 of 6 medium test questions right.
         assertEquals("85%", ((TextView) score.findViewById(R.id.tvCard0)).getText().toString());
         // Shares are cut rather than rounded: 6/7 is 85.7 and shows 85%, 1/7 is 14.3 and shows
@@ -65,17 +61,33 @@
         dao().delete(dao().getQuestionsByChapterAndBox("2", 0, true));
         dao().delete(dao().getQuestionsByChapterMode("2", "1", "m", true));
 
-        MainActivity main = startMain(3);
-        click(main, R.id.llScoreboard);
-        ProgressActivity progress = follow(main, ProgressActivity.class).get();
-        ((ListView) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        idle();
-
-        View score = progress.getSupportFragmentManager().findFragmentByTag("score").getView();
+        View score = scoreOf(openScoreboard(), 1);
         // With zero questions, every share shows 0% instead of failing on the empty total.
         for (int id : new int[]{R.id.tvCard0, R.id.tvCard1, R.id.tvCard2, R.id.tvCard3, R.id.tvTestResult}) {
             assertEquals("0%", ((TextView) score.findViewById(id)).getText().toString());
         }
+    }
+
+    @Test
+    public void scoreboardOfAChapterLearntAndAnsweredInFullShowsFullShares() throws SQLException {
+        // All seven of chapter 1's questions go from box 1 to box 4, and all six of its medium
+        // test questions are answered right.
+        for (Question learnt : dao().getQuestionsByChapterAndBox("1", 1, true)) {
+            learnt.setBox(4);
+            dao().update(learnt);
+        }
+        for (Question right : dao().getQuestionsByChapterMode("1", "1", "m", true)) {
+            right.setCorrectly(1);
+            dao().update(right);
+        }
+
+        View score = scoreOf(openScoreboard(), 0);
+        // 0, 0, 0 and 7 of 7 questions; 6 of 6 medium test questions right.
+        assertEquals("0%", share(score, R.id.tvCard0));
+        assertEquals("0%", share(score, R.id.tvCard1));
+        assertEquals("0%", share(score, R.id.tvCard2));
+        assertEquals("100%", share(score, R.id.tvCard3));
+        assertEquals("100%", share(score, R.id.tvTestResult));
     }
 
     @Test
@@ -99,10 +111,55 @@
     }
 
     @Test
+    public void mediumChosenAgainAfterExpertIsStoredAndRestoresTheTestTotals() throws SQLException {
+        MainActivity main = startMain(3);
+        click(main, R.id.llProfile);
+        ProfileActivity profile = follow(main, ProfileActivity.class).get();
+        click(profile, R.id.rbExpert);
+        assertEquals("e", CommonUtil.getSetting(app(), "level"));
+        // Choosing medium again stores "m" under "level" at once.
+        click(profile, R.id.rbMedium);
+        assertEquals("m", CommonUtil.getSetting(app(), "level"));
+
+        click(main, R.id.llProfile);
+        profile = follow(main, ProfileActivity.class).get();
+        assertTrue(((RadioButton) profile.findViewById(R.id.rbMedium)).isChecked());
+        assertFalse(((RadioButton) profile.findViewById(R.id.rbExpert)).isChecked());
+        // The Test tab's chapter 1 total is back to the count of its medium questions.
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        assertEquals(String.valueOf(dao().getQuestionsByChapterMode("1", "1", "m", true).size()),
+                text(main, R.id.total1));
+    }
+
+    @Test
     public void aboutRowOpensAbout() {
         MainActivity main = startMain(3);
         click(main, R.id.llAbout);
         AboutActivity about = follow(main, AboutActivity.class).get();
         assertEquals("About", about.getSupportActionBar().getTitle());
     }
+
+    /** Starts MainActivity on tab 3 and follows its scoreboard row to ProgressActivity. */
+    private ProgressActivity openScoreboard() {
+        MainActivity main = startMain(3);
+        click(main, R.id.llScoreboard);
+        return follow(main, ProgressActivity.class).get();
+    }
+
+    /** The chapter list is the first child of the screen's content view. */
+    private static ListView chapterList(ProgressActivity progress) {
+        return (ListView) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the chapter at the position and returns the view of the score fragment it shows. */
+    private View scoreOf(ProgressActivity progress, int position) {
+        chapterList(progress).performItemClick(null, position, position);
+        idle();
+        return progress.getSupportFragmentManager().findFragmentByTag("score").getView();
+    }
+
+    private static String share(View score, int id) {
+        return ((TextView) score.findViewById(id)).getText().toString();
+    }
 }
